The rule that decides the button's text colour is written out twice, once where the progress is set and once where the display state changes. The two copies have to agree: cover colour once progress reaches 50 in the progress state, otherwise the plain text colour. If someone later changes the threshold or the condition in one place and not the other, the text colour will depend on which call came last. I want the rule defined once, with every caller of setProgress and setDisplayState seeing exactly the same colours as today.

Today setProgress clamps the value into 0..100 and then calls setTextColor with the expression displayState == STATE_PROGRESS && this.progress >= 50f ? textCoverColor : textColor. A few lines later, setDisplayState stores the state, sets the alpha, and calls setTextColor with the same expression. It reads the field as progress rather than this.progress and tests the local state rather than displayState, but it means the same thing. Each copy has its own comment explaining it. The header comment at the top of the file also describes the rule as something both methods "pick ... with the same rule".

The weakness is the duplication itself. The two expressions are equivalent only because they are kept matching by hand. The threshold of 50 stands in both places. So does the idea that the text only takes the cover colour in the progress state. A change to the point where the colour flips, or to which states count as covered, needs two matching edits. A slip would be hard to spot, because the comment in setDisplayState says "Same colour rule as setProgress", and a reader would trust that rather than compare the lines.

I want a single private method that reads the current displayState and progress fields and applies the colour. It takes no arguments. Both setProgress and setDisplayState assign their field before reaching the colour line, so by the time the helper runs the fields already hold the new values. In setProgress the assignment is the clamp. In setDisplayState it is displayState = state. Reading fields instead of passing values in is therefore safe, and it means a caller cannot hand the helper a state and a progress that disagree.

I also considered a broader helper: a "cover fraction" that returns progress / 100 in the progress state and 0 otherwise. onDraw would use it for the clip, and the text rule would compare it with 0.5. That would fold onDraw's condition in too. But comparing progress / 100f with 0.5f is not guaranteed to behave exactly like progress >= 50f for floats just below 50, because the division rounds. That risks moving the flip point by a hair, which is not a pure refactor. onDraw's condition is also a different test (progress > 0f), so there is less true duplication there. I leave onDraw as it is.

The behaviour must stay identical. Suppose progress is 49.9 in the progress state. Today setProgress picks textColor. Afterwards it is the helper that picks textColor, since 49.9 >= 50 is false. Now suppose setProgress(130) arrives in the progress state. Today it clamps to 100 and picks textCoverColor; the helper sees 100 and picks textCoverColor too. Switching from STATE_PROGRESS at 80 to STATE_NORMAL gives textColor under both the current and the new code, because the state check fails. Switching to STATE_DISABLED also gives textColor, and setAlpha(0.4f) still runs before the colour line, so the order of side effects is unchanged. invalidate() still follows in both methods.

setTextCoverColor keeps its current contract. It only stores the colour and invalidates, and its comment promises that the text picks up the new colour at the next setProgress or setDisplayState call. That stays true, since both still go through the helper. I could make it apply the colour immediately, but that would change what callers see, so it is out of scope. Likewise, the constructor's setTextColor(textColor) stays as it is. At that point the state is STATE_NORMAL, so the helper would produce the same colour, but rewriting it adds nothing.

The comments have to follow the code. The explanation of the 49.9/50 flip moves onto the helper, where the rule now lives. The setDisplayState comment is reworded so it no longer points at setProgress as the holder of the rule. The header sentence changes to say that both setters apply one shared rule.

A test should pin the rule at its edges through both entry points. It should check that setProgress(49.9f) and setProgress(50f) in the progress state give textColor and textCoverColor respectively. It should check that setDisplayState(STATE_PROGRESS) after setProgress(60f) in the normal state switches to textCoverColor. It should check that setDisplayState(STATE_NORMAL) switches back to textColor. Finally, it should check that setProgress(-5f) in the progress state yields textColor.

@@ -1,9 +1,9 @@
 /*
  * Paints a pill-shaped bar behind the text view's own text and, in the progress state, fills a
  * left-hand share of it in the cover colour. The filled width follows progress as a share of 100.
- * setProgress and setDisplayState both pick the text colour with the same rule and request a
- * redraw. The rule is: cover colour once progress reaches 50 while in the progress state,
- * otherwise the plain text colour. onDraw paints the bar layers first and lets the text view draw
+ * setProgress and setDisplayState both apply one shared text colour rule and request a redraw.
+ * The rule is: cover colour once progress reaches 50 while in the progress state, otherwise the
+ * plain text colour. onDraw paints the bar layers first and lets the text view draw
  * the text over them.
  */
 package com.vivo.pay.base.widget;
@@ -62,9 +62,7 @@
         // Clamps into 0..100, e.g. 130 becomes 100 and -5 becomes 0, so onDraw never clips wider
         // than the view.
         this.progress = Math.max(0f, Math.min(100f, progress));
-        // The text colour flips at half, when the cover has reached the middle where the text
-        // sits: 49.9 keeps textColor, 50 takes textCoverColor.
-        setTextColor(displayState == STATE_PROGRESS && this.progress >= 50f ? textCoverColor : textColor);
+        updateTextColor();
         invalidate();
     }
 
@@ -89,9 +87,9 @@
         // Only the disabled state fades the whole view, to 40% opacity; every other state restores
         // full opacity.
         setAlpha(state == STATE_DISABLED ? 0.4f : 1f);
-        // Same colour rule as setProgress, so switching into or out of the progress state updates
-        // the text without a new progress value.
-        setTextColor(state == STATE_PROGRESS && progress >= 50f ? textCoverColor : textColor);
+        // Reapplies the colour rule, so switching into or out of the progress state updates the
+        // text without a new progress value.
+        updateTextColor();
         invalidate();
     }
 
@@ -111,6 +109,17 @@
     public void setTextCoverColor(int color) {
         textCoverColor = color;
         invalidate();
+    }
+
+    /**
+     * Applies the text colour rule from the current state and progress. The colour flips at half,
+     * when the cover has reached the middle where the text sits: 49.9 keeps textColor, 50 takes
+     * textCoverColor. Outside the progress state the cover is not drawn, so the text keeps
+     * textColor whatever the progress.
+     */
+    private void updateTextColor() {
+        boolean overCover = displayState == STATE_PROGRESS && progress >= 50f;
+        setTextColor(overCover ? textCoverColor : textColor);
     }
 
     @Override
